Dashboard cards with paged content draw one indicator dot for every page, however many pages there are. A card with a dozen or more items therefore gets a row that keeps growing, can run out of card width, and no longer tells the user at a glance where they are.

Keep the row compact: show at most seven dots, always including the current page, and make the outermost dot smaller on any side where more pages follow. Rows of seven pages or fewer must look exactly as they do now, and paging itself must not change.

The indicator row is built by initializePageIcons, whose own description promises a previous button, one dot per page and a next button. Each dot is an ImageView with wrap-content size and padding on all four sides, added to mPageIconLayout and stored in mPageIcons. Nothing there sets an upper limit, so the width of the row is simply proportional to the number of pages. That is fine for three pages and poor for fifteen.

setCurrentPageIndicators then walks the whole array and gives each dot either the active or the inactive drawable, depending on whether its index equals currentPage. It never touches visibility. So the row's length is settled when it is built, and the only thing that moves is the highlight. The cause of the problem is that the number of pages and the number of dots on screen are treated as one figure, when only the first is dictated by the content.

The need is easy to justify from the kinds of card that use this. The cars card passes its list of items to initViewPager, and the locks card goes through initViewPager2 with a pager adapter, so the page count probably follows how many devices a customer owns. A base class that serves such cards should cope with a large number without each subclass inventing its own remedy.

The approach I prefer is a sliding window. At most seven dots are visible, and the window moves along the row as the user pages. I choose seven because it is odd, it leaves the current dot room for neighbours on both sides, and it still covers small collections completely. It is a judgement about appearance and not a measured value, so I keep it as a named constant that is easy to adjust.

One alternative is to create only seven ImageViews and reuse them. I reject that because mPageIcons is a protected field, and a subclass may probably index it by page. If the array stopped having one entry per page, such code would highlight the wrong dot or run off the end. Keeping every dot and setting the ones outside the window to GONE preserves the array's meaning, and a GONE child takes no room in a LinearLayout. The cost is a few small hidden views.

Another alternative is to measure the available width and fit as many dots as possible. When the row is built it may well not have been laid out yet, so this would need a layout listener and a second pass, and the number of dots would differ between devices. A fixed limit gives the same row everywhere and keeps the calculation to plain integers, which is also much simpler to reason about.

The window should move as little as possible. If it were centred on the current page every time, the highlight would sit still in the middle while the other dots slid past, which hides the sense of movement that the dots exist to give. Instead I remember the first visible dot in a field and shift it only when the current page would lose its neighbour on one side. Within the window the highlight moves just as it does today.

Take a card with 12 pages. Under the present code page 0 shows 12 dots with dot 0 active, and page 6 shows the same 12 with dot 6 active. With the window, page 0 shows dots 0 to 6. Page 5 changes nothing, because its next neighbour, 6, is already the last visible dot. Page 6 needs neighbour 7, so the first index becomes 7 - 7 + 1, which is 1, and dots 1 to 7 are visible.

The far end needs a clamp. At page 11 the next neighbour would be 12, which does not exist, and the raw result would be a first index of 6. Limiting it to 12 - 7 gives 5, so dots 5 to 11 are visible and the last real page closes the row. Going back to page 6 leaves that window alone, and page 5 pulls it to dots 4 to 10. At page 0 the previous neighbour is -1, and the lower clamp brings that back to 0.

A shortened row on its own would mislead, because seven dots would look like seven pages. So the outermost visible dot is drawn at 60 percent on a side where pages are hidden, and only there. In the 12 page example at page 6, dots 1 and 7 are both small, while at page 11 only dot 5 is. Since the neighbour rule keeps the current dot off any shortened end, the active dot is always full size.

I use setScaleX and setScaleY for this, because they change only how the view is drawn. The layout size stays the same, so the spacing between dots is steady while the window moves. A different drawable or smaller padding would make the row shift slightly on each step. The scale has to be written for every dot on each update, including back to 1, since a dot that was at the edge a moment ago may now be inside.

The remembered index outlives a rebuild of the row, and I think that is right. If the icons are rebuilt while the pager stays on the same page with the same count, the row comes back in the same place. If the count has dropped, the clamp repairs the index: a window starting at 5 from 12 pages becomes one starting at 2 when 9 pages remain and the user is on page 6. No separate reset is needed, and a row of seven or fewer pages sets the index to 0 again.

For those short rows the result has to equal today's. With 3 pages the window starts at 0 and ends at 2, every dot is visible, and neither end qualifies for the small scale, so all of them are drawn at 1. The choice between the active and inactive drawable keeps its condition. The previous button still depends on currentPage being greater than 0. The indicator code only reads the page it is given and never sets one, so paging is not affected.

A test should pin the boundary between 7 and 8 pages, since 7 must show everything at full size and 8 must hide one dot. It should step through 12 pages forwards and backwards and check the visible range at pages 5, 6 and 11 and then again at 6 and 5, because the window depends on where it was before. It should also rebuild with a smaller count, and check that mPageIcons still has one entry per page. The descriptions of the class and of the row need to mention the window, as they would otherwise suggest that every dot is always on screen.

@@ -6,7 +6,8 @@
  * cards that are deselected in the cached dashboard card settings, and otherwise delegates to
  * doRefreshCard. Subclasses with paged content call initViewPager or initViewPager2, which rebuild
  * a row of page dots, plus previous and next buttons that are shown only while accessibility
- * services are enabled.
+ * services are enabled. A long row shows only a window of dots around the current page, with a
+ * smaller dot at each end of the window behind which further pages are hidden.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -60,6 +61,17 @@
 import java.util.ArrayList;
 
 public abstract class AlarmCardFragment extends AlarmFragment implements WebViewResultTarget {
+    /**
+     * The most page dots that are visible at once. Cards with more pages show a window of this
+     * many dots, which follows the current page.
+     */
+    private static final int MAX_VISIBLE_PAGE_DOTS = 7;
+    private static final float FULL_PAGE_DOT_SCALE = 1f;
+    /**
+     * Scale of the outermost visible dot on a side where further pages are hidden.
+     */
+    private static final float EDGE_PAGE_DOT_SCALE = 0.6f;
+
     protected LinearLayout mCardContainer;
     protected IndeterminateProgressBarView mProgressBarView;
     // Main header layer of card that contains the Card Title, and the Card Overlay's arrow
@@ -73,7 +85,13 @@
     protected ViewGroup mContainer;
     protected ViewPager mViewPagerPage;
     protected ViewPager2 mViewPager2;
+    // Holds one dot per page, including the dots that are currently hidden
     protected ImageView[] mPageIcons;
+    /**
+     * Index of the first visible dot. It is remembered between page changes, so the window of dots
+     * moves only when the current page gets too close to one of its ends.
+     */
+    private int mFirstVisiblePageDot;
 
     /**
      * Built once in the constructor and never replaced. It supplies the listener tag, container
@@ -625,7 +643,8 @@
     /**
      * Rebuilds the indicator row as a previous button, one dot per page and a next button. Fewer
      * than two pages hides the row and sets mPageIcons to null, which turns
-     * setCurrentPageIndicators into a no-op.
+     * setCurrentPageIndicators into a no-op. A dot is created for every page, but no more than
+     * MAX_VISIBLE_PAGE_DOTS of them are visible at a time.
      */
     public void initializePageIcons(int numItems) {
         mPageIconLayout.removeAllViews();
@@ -673,6 +692,8 @@
                 final ImageView imageView = new ImageView(getAlarmActivity());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 imageView.setPaddingRelative(padding, padding, padding, padding);
+                // setCurrentPageIndicators highlights the current dot and hides the dots outside
+                // the visible window.
                 imageView.setImageResource(R.drawable.page_circle_inactive);
                 mPageIconLayout.addView(imageView);
                 mPageIcons[i] = imageView;
@@ -735,19 +756,70 @@
     }
 
     /**
-     * Highlights only the dot at currentPage. With 3 pages and currentPage 0, dot 0 is active,
-     * previous is disabled and next is enabled; at currentPage 2 next is disabled instead.
+     * Highlights only the dot at currentPage and moves the window of visible dots along with it.
+     * With 3 pages and currentPage 0, dot 0 is active, previous is disabled and next is enabled;
+     * at currentPage 2 next is disabled instead.
      */
     private void setCurrentPageIndicators(int currentPage) {
         if (mPageIcons != null) {
+            mFirstVisiblePageDot = findFirstVisiblePageDot(currentPage, mPageIcons.length);
+
             for (int i = 0; i < mPageIcons.length; i++) {
                 mPageIcons[i].setImageResource(currentPage == i ? R.drawable.page_circle_active : R.drawable.page_circle_inactive);
+                updatePageDotAppearance(i);
             }
             if (mPageIcons.length > 1) {
                 ViewExtensionsKt.setEnabledAndAlpha(mPrevPageBtn, currentPage > 0);
                 ViewExtensionsKt.setEnabledAndAlpha(mNextPageBtn, currentPage < mPageIcons.length - 1);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first dot to show for currentPage. The window stays where it is
+     * while the dots next to the current one are inside it, and otherwise moves just far enough to
+     * include them. With 12 pages and dots 0 to 6 visible, page 5 leaves the window alone, page 6
+     * moves it to dots 1 to 7 and page 11 moves it to dots 5 to 11.
+     */
+    private int findFirstVisiblePageDot(int currentPage, int pageCount) {
+        // Short rows are shown in full.
+        if (pageCount <= MAX_VISIBLE_PAGE_DOTS) {
+            return 0;
+        }
+
+        final int previousPage = currentPage - 1;
+        final int nextPage = currentPage + 1;
+        int firstVisible = mFirstVisiblePageDot;
+
+        if (previousPage < firstVisible) {
+            firstVisible = previousPage;
+        } else if (nextPage > firstVisible + MAX_VISIBLE_PAGE_DOTS - 1) {
+            firstVisible = nextPage - MAX_VISIBLE_PAGE_DOTS + 1;
+        }
+
+        // The first and last pages have a neighbour on one side only, and the page count may have
+        // dropped since the window was last moved, so the result is kept inside the row.
+        return Math.max(0, Math.min(firstVisible, pageCount - MAX_VISIBLE_PAGE_DOTS));
+    }
+
+    /**
+     * Shows the dot when it lies inside the current window and hides it otherwise. The outermost
+     * visible dot is drawn smaller when more pages are hidden behind it.
+     */
+    private void updatePageDotAppearance(int dotIndex) {
+        final int lastPageDot = mPageIcons.length - 1;
+        final int lastVisiblePageDot = Math.min(mFirstVisiblePageDot + MAX_VISIBLE_PAGE_DOTS - 1, lastPageDot);
+        final boolean visible = dotIndex >= mFirstVisiblePageDot && dotIndex <= lastVisiblePageDot;
+
+        final boolean hidesPagesBefore = dotIndex == mFirstVisiblePageDot && dotIndex > 0;
+        final boolean hidesPagesAfter = dotIndex == lastVisiblePageDot && dotIndex < lastPageDot;
+        // Scaling changes only how the dot is drawn, so the spacing of the row stays the same.
+        final float scale = hidesPagesBefore || hidesPagesAfter ? EDGE_PAGE_DOT_SCALE : FULL_PAGE_DOT_SCALE;
+
+        final ImageView pageDot = mPageIcons[dotIndex];
+        pageDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pageDot.setScaleX(scale);
+        pageDot.setScaleY(scale);
     }
 
     public View getOverlay() {
